MyEventFragment has two private methods, getListData and refreshData, that are copies of each other. Each builds the same page request and handles the same three kinds of reply. The copies have already drifted apart. The "10001" branch in getListData checks that the list view still exists before touching it, but refreshData does not. A reply that arrives after the view is torn down can therefore crash the refresh path.

The request and the reply handling should live in one place, so both paths behave the same and a future fix reaches both. What the user sees on each reply should stay as it is today.

The fragment loads the user's events in two private methods. getListData builds a JSONObject with user_id, alias "sales_event" and page, wraps it with NoHttpUtil.encryptPostRequest and queues it on CallServer with an anonymous HttpListener. refreshData does exactly the same, line for line, down to the log tag "资讯活动-全部活动". Both onSucceed bodies share the same three-way branch. Error "0" decrypts iv and xy with ThreeDESUtil, unescapes the result with TextUtil.decodeUnicode, parses it into EventListBean and, if the bean is non-null, calls setListView. Error "10001" puts the shared empty list into the adapter and makes the list view visible. Any other error shows BaseJsonUtil.getMsg in a toast.

The copies are no longer identical. In getListData the "10001" branch wraps lvListview.setVisibility in a null check, and the comment explains why: a reply can arrive after onDestroyView has run ButterKnife.reset and nulled the injected view. refreshData's copy calls lvListview.setVisibility(View.VISIBLE) without the check. That is the usual cost of duplicated handlers: a fix lands in one copy and not the other. The comment above refreshData claims it "handles the same three reply cases", which is only nearly true.

Take a "10001" reply that comes back after the user has left the screen, so onDestroyView has already reset lvListview to null. Through getListData, the adapter gets the empty list, the visibility call is skipped, and nothing else happens. Through refreshData, the adapter gets the empty list and then lvListview.setVisibility throws a NullPointerException inside the listener callback. Nothing in refreshData catches it, because the try there only covers JSONException from building the request.

I want the reply handling written once. The smallest unit that covers the whole difference is the body of onSucceed. I'll move it into a private method, handleListResponse, that takes the Response<JSONObject>. getListData's listener then calls it and does nothing else. The anonymous HttpListener stays inside getListData with its empty onFailed, because that is how the class already talks to CallServer. Keeping it there means I don't change which callbacks are registered or what the trailing false, false arguments are.

For refreshData, the code offers two options. One is to keep its own request-building block and only have its listener call handleListResponse. That still leaves two copies of the JSON body and the URL, which would drift the same way the handlers did. The other is to have refreshData call getListData. refreshData's request is byte for byte the same as getListData's: same keys, same currentPage, same URL, same what value of 0. So delegating sends exactly the same request. I'm taking the delegation. The method stays, with its name and its 刷新数据 comment, so whatever wiring later hooks a pull-to-refresh into it still has the same entry point. Its body shrinks to one call, plus a comment saying that a refresh is simply a reload.

Inside handleListResponse I'll read BaseJsonUtil.getError(response) once into a local, instead of calling it once per comparison as both copies do now. getError probably just reads a field from the already-parsed JSONObject, so calling it once or twice gives the same string. The local makes the three-way branch easier to read and doesn't change which branch runs. Everything else in the body moves over unchanged. That includes the first Log.i of the raw response, the decrypt-and-parse chain, assigning to mData before the null check, the guarded visibility call and the toast text source.

The order of assignment and check in the "0" branch matters, and I'm keeping it. mData is overwritten even when Gson returns null, and only setListView is skipped. The item click handler reads mData.getItems() to decide whether a row has a url. So a null bean makes later taps fall into the handler's catch and do nothing, while the adapter still shows the previous rows. That is existing behaviour, and this is not the place to change it.

Some comments become false and need fixing. setListView's javadoc says "Both callers check this before calling it". After the change there is a single caller, handleListResponse, and it does check mData first, so the comment should say that. The comment above refreshData about sending the same request and handling the same cases becomes trivially true, and I'll reword it to describe the delegation. onDestroyView's comment says the "10001" branch "in getListData" checks lvListview. That branch now lives in handleListResponse, so the comment should name it. The inline comment in getListData about error "0" replacing the list goes into handleListResponse's javadoc, together with the other two cases, so the method states its own contract.

Two inputs with the new lines. First, a reply with error "0" whose decrypted payload parses to a bean with two items. getListData's listener calls handleListResponse. error is "0", mData becomes the bean, setListView passes its two items to the adapter, and the list shows two rows, as before. Second, a "10001" reply that arrives through refreshData after onDestroyView. refreshData has called getListData, so the same handler runs. The adapter gets empty, lvListview is null, the visibility call is skipped, and nothing throws. Before, that second case crashed. That is the one observable difference, and it is the point of merging.

A reply with some other code, say "20003", gets a toast with BaseJsonUtil.getMsg(response) through either path, as today. onFailed stays empty, so a network failure still does nothing on both paths, which matches both copies now.

Nothing outside the fragment depends on these private methods. MyEventPagerAdapter only constructs the fragment with new MyEventFragment(). The public surface — onCreateView, onResume and onDestroyView — keeps its signatures and effects. onResume still calls getListData, and the request it sends is unchanged.

Edge cases. handleListResponse uses adapter without a null check, as both old copies did. initListView builds the adapter in onCreateView before onResume can send a request, so the adapter exists by the first reply. A reply after onDestroyView still finds the old adapter instance, because ButterKnife.reset only clears injected views, not the adapter field. Only lvListview needs the guard, and it has one.

A test should pin down four things. A "10001" reply delivered after onDestroyView does not throw, whether the request came through getListData or refreshData. A "0" reply with a non-null bean replaces the adapter's data with the bean's items. A "0" reply whose JSON parses to null leaves the adapter's data alone. Any other code shows a toast with the server's message. Checking that refreshData sends the same encrypted request as getListData — same keys, page and URL — confirms the delegation.

@@ -101,26 +101,7 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("资讯活动-全部活动", response.get().toString());
-                    // Error "0" replaces the list with the parsed items, as long as Gson yields a
-                    // non-null bean.
-                    if ("0".equals(BaseJsonUtil.getError(response))) {
-                        String json = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
-                        Log.i("资讯活动-全部活动", json);
-                        mData = BaseUtil.getGson().fromJson(json, EventListBean.class);
-                        if (mData != null) {
-                            setListView();
-                        }
-                    } else if ("10001".equals(BaseJsonUtil.getError(response))) {
-                        adapter.setDataList(empty);
-                        // lvListview is checked because a reply can arrive after onDestroyView has
-                        // reset the injected view to null.
-                        if (lvListview != null) {
-                            lvListview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
-                    }
+                    handleListResponse(response);
                 }
 
                 @Override
@@ -133,7 +114,34 @@
     }
 
     /**
-     * Requires mData to be non-null. Both callers check this before calling it.
+     * Handles a reply to the list request. Error "0" replaces the list with the parsed items, as
+     * long as Gson yields a non-null bean. Error "10001" shows the empty list. Any other code
+     * shows the server's message in a toast.
+     */
+    private void handleListResponse(Response<JSONObject> response) {
+        Log.i("资讯活动-全部活动", response.get().toString());
+        String error = BaseJsonUtil.getError(response);
+        if ("0".equals(error)) {
+            String json = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
+            Log.i("资讯活动-全部活动", json);
+            mData = BaseUtil.getGson().fromJson(json, EventListBean.class);
+            if (mData != null) {
+                setListView();
+            }
+        } else if ("10001".equals(error)) {
+            adapter.setDataList(empty);
+            // lvListview is checked because a reply can arrive after onDestroyView has reset the
+            // injected view to null.
+            if (lvListview != null) {
+                lvListview.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requires mData to be non-null. Its only caller, handleListResponse, checks this first.
      */
     private void setListView() {
         adapter.setDataList(mData.getItems());
@@ -143,39 +151,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Sends the same request as getListData and handles the same three reply cases.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", SPUtil.getUserId(mContext));
-            jsonObject.put("alias", "sales_event");
-            jsonObject.put("page", currentPage);
-            Request request = NoHttpUtil.encryptPostRequest(jsonObject, "http://testapi.app.example/common/event/index");
-            CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-                @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("资讯活动-全部活动", response.get().toString());
-                    if ("0".equals(BaseJsonUtil.getError(response))) {
-                        String json = TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response)));
-                        Log.i("资讯活动-全部活动", json);
-                        mData = BaseUtil.getGson().fromJson(json, EventListBean.class);
-                        if (mData != null) {
-                            setListView();
-                        }
-                    } else if ("10001".equals(BaseJsonUtil.getError(response))) {
-                        adapter.setDataList(empty);
-                        lvListview.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                }
-            }, false, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A refresh is the same request with the same reply handling, so it simply reloads the
+        // list through getListData.
+        getListData();
     }
 
 
@@ -219,8 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets lvListview to null, which is why the "10001" branch in getListData checks it before
-        // use.
+        // Sets lvListview to null, which is why the "10001" branch in handleListResponse checks it
+        // before use.
         ButterKnife.reset(this);
     }
 }
